The TRES tab tests leave gaps around failures. If a request hangs, `click()` quietly returns whatever text is still in the data area after about ten seconds. A check like "text comes back unchanged" then passes for the wrong reason. Nothing checks that the tab works again after a 401 or after a rejected form. TresText is only tried with one repeated token, so numbering of distinct tokens and text without tokens are untested. The suite should fail clearly on a hang and cover recovery after errors, token numbering and a second error code.

The test opens the tab once per test against a local server and drives it through `click()`. That helper sets the data text, presses the first `JButton` on the EDT, then polls the button's enabled state up to 500 times at 20 ms. When the loop runs out it still reads the text area and returns it. The comment above the loop states this openly: the text is returned even if the button was never enabled again.

That fallback weakens the most interesting assertion in the file. In the wrong-password part of `encryptsLinesAndDecryptsThemBack`, the test expects `click(plain)` to give back `plain` unchanged. Say the request to the stub server never finishes and the button stays disabled. The data area still holds `"alpha\nbeta\nalpha"`, because that is what `click` put there, so `assertEquals(plain, click(plain))` passes. Only the next line, the check for `"401: Invalid credentials"`, stands between the test and a false pass. When that check fails, the message points at the response label and not at the real cause, which is that the tab never answered. I want `click` to fail the test as soon as the wait runs out, with a message that says the button stayed disabled.

I considered raising the poll count or returning a sentinel string instead. A sentinel would need every caller to check for it. A longer wait only moves the problem. A `fail` right after the loop fits best, because it keeps the same roughly ten-second budget and needs no change at any call site. The loop stays as it is. After it I read `isEnabled` once more on the EDT through `onEdt`, and call `fail("TRES button still disabled after about 10 seconds")` if it is still false. That needs a static import of `org.junit.Assert.fail`, next to the three asserts the file already imports. The comment above the loop has to change too, because its last clause would become false.

The second gap is recovery. Both existing UI tests end on a failure: the first ends on a 401, the second on `"username.invalid"`. Nothing shows that the tab can still do useful work after one of those. A tab that kept a bad state around would pass the whole suite, for example by leaving the button disabled after an error or by holding on to stale credentials. I plan two new tests. The first sets a wrong password and checks the 401. It then puts `s3cret` back and expects a fresh `3::si::` token with `"Ok"`. Finally it sends that token back and expects the plaintext. The second sends `"a#b"`, checks the exception text, turns on the same checkbox the round-trip test uses, and expects `"alpha"` to come back as a `3::si::` token with `"Ok"`.

For the token round trip in the recovery test I rely only on what the existing test already shows. With the checkbox on, plain lines become tokens. Lines that are tokens come back as their plaintext even though the checkbox is still on. A single line `"gamma"` should therefore become one token, and that token should turn back into `"gamma"`. Each step is read after `click` returns. With the new failure in `click`, a hang in any of these steps now shows up as a hang rather than as a confusing mismatch.

Setting the credentials currently takes a four-line `invokeAndWait` block that appears twice. The recovery test would need it twice more. I will pull it into a small `login(username, password)` helper, which sets `part(JTextField.class, 0)` and `part(JPasswordField.class, 0)` on the EDT as before, and use it in all four places. The indexes and exact-class matching in `part()` stay the same, so the helper finds the same two fields the inline blocks found.

The third gap is TresText. The current case uses one 44-character mac twice plus a short token. It proves that identical tokens share index 0 and that a short mac is not matched. It says nothing about what a second, different token gets, or about input with no tokens. I add a case with two different 44-character macs laid out as mac1, mac2, mac1. The second mac is `"9876543210"` four times plus `"xyz="`, which is 44 characters like the first. The expected count is 2 and the expected text is `"{{_tres:0}} {{_tres:1}} {{_tres:0}}"`. This rests on indexes probably being given in order of first appearance, which the existing case agrees with but does not prove; if the implementation numbers them otherwise, this test is where that shows. A plain sentence should give count 0 and come back unchanged.

For TresError I add a second code, `"[TRES-ERROR:500]_Internal error"`. Going by the 401 case, that should give `"500: Internal error"`. It checks that the code is read from the input and not fixed to 401 somewhere.

Two worked examples. First, a hung request in the wrong-password step. Today `click("alpha\nbeta\nalpha")` returns `"alpha\nbeta\nalpha"` after about ten seconds, and the text assertion passes. With the new lines, the same situation throws `AssertionError` with "TRES button still disabled after about 10 seconds" before any assertion on the text runs. Second, a normal answer. The button comes back enabled within the loop, the extra `isEnabled` read returns true, no `fail` happens, and the text is returned exactly as before. Passing tests therefore see no change in behaviour beyond one more EDT round trip.

There is one edge case in the extra read. The button could be re-enabled between the last poll and that read. In that case the check simply sees true and carries on, which is right, because the answer did arrive. The opposite race, where the button becomes enabled and then disabled again with no click, should not happen, since only `click` presses it.

Nothing here drops or loosens an existing check. The two original UI tests keep every assertion. They only swap their inline credential blocks for `login` calls with the same values: `"demo-user"` and `"wrong"` in one, `"bad user!"` and `"x"` in the other. The `"Ok"`, 401 and `"username.invalid"` expectations stay as they are. `convertLeavesOtherValuesAlone` is untouched.

The header comment lists what the file covers and how the helpers work. It needs updating so it mentions `login()`, the failure in `click()` when the wait runs out, recovery after wrong credentials and after a form error, and the broader TresText coverage. Otherwise it would describe `click()` as silently waiting and leave out half the tests.

The new tests mostly reuse the `@Before` setup, with the server password `s3cret` and the tab given the converted encrypted value, and add no new server behaviour. The stub server probably keeps no state between requests. That matters for the recovery test, because it expects a correct request right after a 401 to succeed, so it is worth checking when the test first runs. The new cases use only `TresText`, `TresError`, the existing Swing parts and JUnit's `fail`. Apart from that one import, no new dependency comes in.

@@ -2,16 +2,18 @@
  * Drives TRESInteractionTab against a local HTTP server that accepts one username and password,
  * with the tab's password passed in encrypted and converted back by
  * PasswordDecryptingPropertyPlaceholderConfigurer. openTab collects every component once into
- * parts, part() picks one by exact class and index, and click() sets the data text, presses the
- * button and waits until the button is enabled again. The tests cover an encrypt and decrypt round
- * trip, wrong credentials, form errors, TresText token detection, TresError parsing, and convert
- * passing other values through.
+ * parts, part() picks one by exact class and index, login() types the credentials, and click()
+ * sets the data text, presses the button and waits until the button is enabled again, failing the
+ * test when it stays disabled for about 10 seconds. The tests cover an encrypt and decrypt round
+ * trip, wrong credentials and recovery from them, form errors and the request after one, TresText
+ * token detection and numbering, TresError parsing, and convert passing other values through.
  */
 package nl.dorvolio.syrira.pvm.gui.swing.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -83,10 +85,7 @@
 		// passes through untouched.
 		assertEquals("tokens: " + plain, click("tokens: " + String.join("\n", tokens)));
 		assertEquals("Ok", response());
-		SwingUtilities.invokeAndWait(() -> {
-			part(JTextField.class, 0).setText("demo-user");
-			part(JPasswordField.class, 0).setText("wrong");
-		});
+		login("demo-user", "wrong");
 		// With a wrong password the text comes back unchanged and the response line shows the 401
 		// answer.
 		assertEquals(plain, click(plain));
@@ -99,10 +98,7 @@
 		// A second '#' in the input is reported as an exception, and a username with a space and
 		// '!' shows the key username.invalid.
 		assertEquals("Exception: Conflicting '#' in input", response());
-		SwingUtilities.invokeAndWait(() -> {
-			part(JTextField.class, 0).setText("bad user!");
-			part(JPasswordField.class, 0).setText("x");
-		});
+		login("bad user!", "x");
 		click("a");
 		assertEquals("username.invalid", response());
 	}
@@ -127,6 +123,49 @@
 		assertEquals("encrypted:<X>", c.convert("passwd", "encrypted:<X>"));
 	}
 
+	@Test
+	public void correctCredentialsWorkAgainAfterAFailure() throws Exception {
+		String plain = "gamma";
+		SwingUtilities.invokeAndWait(() -> part(JCheckBox.class, 1).doClick());
+		login("demo-user", "wrong");
+		assertEquals(plain, click(plain));
+		assertEquals("401: Invalid credentials", response());
+		// Putting the right password back makes the same text encrypt again, so the failed call
+		// leaves nothing behind in the tab.
+		login("demo-user", "s3cret");
+		String token = click(plain);
+		assertTrue(token.startsWith("3::si::"));
+		assertEquals("Ok", response());
+		assertEquals(plain, click(token));
+		assertEquals("Ok", response());
+	}
+
+	@Test
+	public void formErrorDoesNotBlockTheNextRequest() throws Exception {
+		click("a#b");
+		assertEquals("Exception: Conflicting '#' in input", response());
+		// After the rejected input a normal request goes through and the response line is
+		// replaced.
+		SwingUtilities.invokeAndWait(() -> part(JCheckBox.class, 1).doClick());
+		assertTrue(click("alpha").startsWith("3::si::"));
+		assertEquals("Ok", response());
+	}
+
+	@Test
+	public void tresTextNumbersDistinctTokensAndLeavesPlainTextAlone() {
+		// Both macs are 44 characters. Distinct tokens get their own index in order of first
+		// appearance, and a repeat reuses the index it got the first time.
+		String mac1 = "0123456789012345678901234567890123456789abc=";
+		String mac2 = "9876543210987654321098765432109876543210xyz=";
+		TresText text = new TresText("3::s::iv::ct::" + mac1 + " 3::s::iv::ct::" + mac2 + " 3::s::iv::ct::" + mac1);
+		assertEquals(2, text.getCount());
+		assertEquals("{{_tres:0}} {{_tres:1}} {{_tres:0}}", text.toString());
+		TresText none = new TresText("no tokens here");
+		assertEquals(0, none.getCount());
+		assertEquals("no tokens here", none.toString());
+		assertEquals("500: Internal error", new TresError("[TRES-ERROR:500]_Internal error").asShortText());
+	}
+
 	/** Puts the text in the data area, presses the TRES button and waits for the answer. */
 	private String click(String data) throws Exception {
 		JButton go = part(JButton.class, 0);
@@ -135,11 +174,23 @@
 			go.doClick();
 		});
 		// Polls up to 500 times at 20 ms each, about 10 seconds, reading the button state on the
-		// EDT; after that the text is returned even if the button was never enabled again.
+		// EDT, and fails the test if the button is still disabled then, so a hung request cannot
+		// pass for an unchanged text.
 		for (int i = 0; i < 500 && !onEdt(go::isEnabled); i++) {
 			Thread.sleep(20);
 		}
+		if (!onEdt(go::isEnabled)) {
+			fail("TRES button still disabled after about 10 seconds");
+		}
 		return onEdt(part(JTextArea.class, 0)::getText);
+	}
+
+	/** Types the username and password into the tab's credential fields. */
+	private void login(String username, String password) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			part(JTextField.class, 0).setText(username);
+			part(JPasswordField.class, 0).setText(password);
+		});
 	}
 
 	private String response() throws Exception {
